On the breed or sub type selection screen, picking a different sub type while one is selected does nothing, and neither does picking a third breed when two are selected. The user must first deselect something, with no hint why the tap was ignored. Let callers opt in to having such a pick replace an earlier one, keeping the primary breed. Callers that do not opt in must see no change.

The toggle transition decides everything in one ordered when. A sub type is stored only while subTypeSelection is null, and a breed goes to the primary slot and then the secondary, each only while that slot is null. A pick that matches a selected option clears its slot. Whatever is left reaches else, which returns this. So a second, different sub type or a third breed yields the very same state, and a screen that renders from state has nothing to react to. The user has to work out that the old choice must be tapped away first.

I want the replacing behaviour as an option on toggle, off by default. The view model calls toggle with just the picked option, so a defaulted second parameter named replaceWhenFull keeps that call compiling and giving the same results. Making replacement unconditional would be shorter, but it would silently change what the existing screen does. A separate transition would have to repeat the whole ordered chain of deselect and fill checks, and the two copies could drift apart. The returned lambda type stays as it is, so reduce accepts it in the same way.

The new branches belong right before else. By then the selected options have been compared and the free slots tried, so a sub type or breed arriving there is unselected and its slots are all taken. Placed earlier, a replacement could overwrite the secondary breed while the primary slot is free, or swallow a deselection. For sub types the new pick simply takes the single slot. For breeds I have to choose which one gives way, and I pick the secondary: the primary breed is presumably the one the user cares about most, and only one mask bit, 128, needs clearing. Shifting the secondary into the primary slot would also be possible, but it would change both choices on one tap.

Take a state with sub type A and a pick of B. Today the first check fails because the slot is not null, no equality matches, and the result still holds A. With the option on, the result holds B, and with it off it still holds A. With breeds X and Y selected and a pick of Z, today's result is X and Y; with the option on it becomes X and Z. Picking Y again in that first breed state clears the secondary slot in either mode.

Tests should pin both modes for the full cases, including that the default returns the state unchanged. With the option on, they should also check that a repeated pick still deselects, that a breed picked with only the secondary set fills the primary slot and leaves the secondary alone, and that replacing a sub type leaves the breeds untouched. The comments that say an extra pick changes nothing need to mention the option as well. The screen keeps its present behaviour until its view model passes the new argument, which is a separate decision.

@@ -61,11 +61,19 @@
     /**
      * A picked option: a sub type fills the free sub type slot; picking a selected option clears it;
      * a breed fills the first free of the two breed slots.
+     *
+     * Once every slot for its kind is taken, a further option changes nothing, unless
+     * replaceWhenFull is set: then a sub type takes the place of the selected one, and a breed
+     * takes the place of the secondary breed while the primary stays.
      */
-    fun toggle(option: PetOption): BreedOrSubTypeSelectionState.() -> BreedOrSubTypeSelectionState = {
+    fun toggle(
+        option: PetOption,
+        replaceWhenFull: Boolean = false,
+    ): BreedOrSubTypeSelectionState.() -> BreedOrSubTypeSelectionState = {
         when {
             // Checked in order: a sub type fills the sub type slot only while it is empty; a
-            // second, different sub type falls through to else and leaves the state unchanged.
+            // second, different sub type falls through to the replaceWhenFull branches at the end,
+            // or to else when that option is off.
             subTypeSelection == null && option is PetSubType -> copyWith(subType = option, mask = ALL - 256)
             // Picking the selected sub type again clears its bit without an argument, resetting
             // the slot to null.
@@ -75,9 +83,15 @@
             primaryBreedSelection == option -> copyWith(mask = ALL - 64)
             secondaryBreedSelection == option -> copyWith(mask = ALL - 128)
             // A breed goes to the primary slot first, then the secondary; with both filled a third
-            // breed changes nothing.
+            // breed falls through like a second sub type.
             primaryBreedSelection == null && option is PetBreed -> copyWith(primary = option, mask = ALL - 64)
             secondaryBreedSelection == null && option is PetBreed -> copyWith(secondary = option, mask = ALL - 128)
+            // A sub type or breed that gets here is not selected and finds its slots taken, so
+            // replacing never swallows a deselection or passes over a free slot.
+            replaceWhenFull && option is PetSubType -> copyWith(subType = option, mask = ALL - 256)
+            // The primary breed keeps its place; the latest pick takes the secondary slot.
+            replaceWhenFull && option is PetBreed -> copyWith(secondary = option, mask = ALL - 128)
+            // Without replaceWhenFull a pick beyond the free slots leaves the state unchanged.
             else -> this
         }
     }
